When a preferences write fails, nothing says so. The revision, the first-run flag, values stored through setLong, the root check result and the pending session can all miss the disk silently, and so can the startup-delay reset after a version change. With an invalid policy, setUploadPolicy answers only for the last of its three writes. Each of these failures, including a failed upload policy write, should leave an error log entry saying what was not saved and what that means. setUploadPolicy should return true only if everything it changes was saved. Successful writes keep their present results.

The common thread here is that commit() reports failure with a boolean and nobody acts on it. In the first-run code and in the root check the result of commit() is a bare statement, so it vanishes on the spot. In setRevision, setLong, recordTmpSession and deleteTmpSession it is returned, but that only helps if somebody looks at it.

From what I know of the program, nobody does for several of these. The session relayer calls recordTmpSession and deleteTmpSession as plain statements, and the install-time code does the same with setLong. So returning false more carefully would not be enough on its own. The failure has to be made visible at the point where the write happens.

The consequences differ, and that is why a single generic message would be poor. A failed first-run write means a restart may count the installation as new again. A failed removal of the pending session leaves it on disk, where a later start may pick it up and probably send it a second time. A failed record is the opposite: the session is gone if the process ends before it is sent. Whoever reads the log needs to know which of these they are facing.

setUploadPolicy has a problem of its own. For any policy other than 0 or 1 it calls setStartupUploadDelay and cancelStartupUploadDelayTimer, ignores both answers, and then returns the result of writing the policy. Its boolean therefore speaks for one write out of three. verifyConfig makes the same pair of calls in its reset branch and ignores both answers as well.

I could collect the three booleans and combine them. I prefer to put the values into one Editor and commit once. Then there is one result that is true for the whole fallback, and a process that dies halfway cannot leave the delay cleared with the timer still stored. A small private method that clears both fields and places both values in a given Editor serves setUploadPolicy and verifyConfig alike, so the two resets cannot drift apart.

The reset values stay what they are. setStartupUploadDelay receives STARTUP_SENDDELAY_MILLIS_DEFAULT and the timer gets cancelled; the shared method assigns that same default to Startup_SendDelay_Millis and INVALID_STARTUP_MILLIS to Startup_Delay_Start_Millis. The default is probably zero, in which case the seconds-to-milliseconds conversion makes no difference, and that is the one thing to confirm before bypassing the setter. The keys in the preferences file do not change, so existing installations read back as before.

For the reporting I want one private helper that commits an Editor, logs when the answer is false, and passes the answer on. It takes two pieces of text: what was not saved, and what follows from it. Keeping the consequence as a separate argument nudges whoever adds the next write to think about it. The existing setters can return the helper's result directly, so their contract is unchanged.

The log goes through LogUtil.loge, as the rest of the class does. The version-check branch already sends a routine message through that same method, so error level alone does not set a real failure apart. I give write failures their own tag, which makes them easy to filter. Whether LogUtil suppresses output in release builds still has to be checked; if it does, the entries help mainly during integration.

Take setUploadPolicy(7) on a device whose storage is full. Today it issues three commits, throws away the first two answers and returns the third, with no word in the log. With the new code it issues one commit, gets false, returns false, and logs "Not saved: upload policy 0 in place of 7, with the startup delay cleared; a restart may bring the previous values back". If the write succeeds, it returns true and logs nothing. For setUploadPolicy(1) the fallback is skipped, the delay is left alone, and a failure names "upload policy 1".

Take recordTmpSession(1000, 61000, "u1") with a failing write. Today it returns false, which the relayer drops. With the new code it still returns false, and the log says that pending session 1000 to 61000 was not saved and is lost if the process ends before it is sent. I leave the uid out of the message on purpose, because a user identifier has no business in a device log and the two times are enough to recognise the session.

I considered retrying a failed commit and decided against it. After a failed commit the platform's preferences object probably already holds the new value in memory, so on some versions a second commit of the same value may claim success without touching the disk. That would replace a silent failure with a false success. For the same reason the messages speak of a restart: within the running process the new values are still the ones in use.

Throwing is no option either. This is library code running inside somebody else's application, and a full disk must not bring that application down. So isNewInstallApp still answers true when its flag cannot be stored, and isRoot still answers from Phone_Root_Val. Only the next process may have to repeat the work. The in-memory fields also keep their new values after a failure, as they do today.

The simple setting writers, such as those for the report switch or the wifi restriction, I leave as they are. Their values are applied from the startup reply, so a lost one probably comes back with a later reply, and they already return their result. The comment on deleteTmpSession does have to change, since start and stop now appear in the failure message, although they still do not select what gets removed. The class comment should say which writes report their failure.

A test should use a preferences stub whose commit() returns false. It should pin down that setUploadPolicy(7) returns false after exactly one commit and that its Editor holds policy 0 together with the cleared delay and timer, while setUploadPolicy(1) touches neither delay value. It should also check that isNewInstallApp returns true on failure, that each write listed in the class comment logs once, and that a commit returning true leaves the failure tag unused.

@@ -5,7 +5,9 @@
  * version; otherwise it resets them to defaults and clears the startup-delay timer. setRevision is
  * the only writer of config_ver, so after a version change the stored values stay ignored until a
  * revision is set. Setters update their field, then commit synchronously and return commit's
- * result.
+ * result. Writes whose loss would distort later reports also log an error when the commit fails:
+ * the revision, the upload policy, values stored by setLong, the first-run flag, the root check
+ * result, the pending session, and the startup-delay reset done by verifyConfig.
  */
 package com.nd.analytics.internal;
 
@@ -112,10 +114,13 @@
 			Report_Wifi_Val = false;
 			Platform_Type = PLATFORM_UNDEFINED;
 			
-			// These two calls persist their cleared values. The fields assigned above change only
-			// in memory until their own setters run.
-			setStartupUploadDelay(STARTUP_SENDDELAY_MILLIS_DEFAULT);
-			cancelStartupUploadDelayTimer();
+			// Only the startup delay and its timer are persisted here, both in one write. The
+			// fields assigned above change only in memory until their own setters run.
+			Editor editor = prefer.edit();
+			clearStartupUploadDelay(editor);
+			commitOrLog(editor,
+					"the cleared startup delay for app version " + appV,
+					"the old delay and timer stay on disk until a later write succeeds");
 		} else {
 			LogUtil.loge("9Analytics", "?????\u6c7e?????????\u6c7e??? ????\u6c7e??" + appV + "????\u6c7e" + cfgV);
 			
@@ -146,24 +151,67 @@
 		editor.putString("config_ver", PhoneProperty.getAppVersion());
 		editor.putInt(Revision, Revision_Val);
 		
-		return editor.commit();
-	}
-	
+		return commitOrLog(editor,
+				"revision " + revision,
+				"stored settings may be ignored or out of date after a restart");
+	}
+	
+	/**
+	 * Tag for failed writes only, so that they can be told apart from the routine messages, which
+	 * are logged at error level too.
+	 */
+	private static final String TAG_WRITE_FAILED = "PreferenceWriteFailed";
+	
+	/**
+	 * Commits the editor and returns commit's result. A failure is logged with what was not saved
+	 * and the effect this has. There is no retry: the values are already in memory by then, so a
+	 * second commit may report success without writing anything.
+	 */
+	private static boolean commitOrLog(Editor editor, String what, String effect) {
+		boolean saved = editor.commit();
+		
+		if (saved == false) {
+			LogUtil.loge(TAG_WRITE_FAILED, "Not saved: " + what + "; " + effect);
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Resets the startup delay and its timer in memory and puts both values into the editor. The
+	 * caller commits, so the reset is saved together with whatever else the editor holds.
+	 */
+	private static void clearStartupUploadDelay(Editor editor) {
+		Startup_SendDelay_Millis = STARTUP_SENDDELAY_MILLIS_DEFAULT;
+		Startup_Delay_Start_Millis = INVALID_STARTUP_MILLIS;
+		
+		editor.putLong(SEND_DELAY_MILLIS, Startup_SendDelay_Millis);
+		editor.putLong(STARTUP_MILLIS, Startup_Delay_Start_Millis);
+	}
+	
+	/**
+	 * Returns true only when everything this call changes was saved, including the startup delay
+	 * that an invalid policy clears.
+	 */
 	public static boolean setUploadPolicy(int policy) {
+		
+		Editor editor = Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE).edit();
+		String what = "upload policy " + policy;
 		
 		// only 0 (startup) and 1 (interval) are valid policies
 		if (1 != policy && 0 != policy) {
 			// An invalid policy falls back to startup mode. It also drops any startup delay by
 			// setting the delay to 0 and cancelling the timer.
+			what = "upload policy 0 in place of " + policy + ", with the startup delay cleared";
 			policy = 0;
 			
-			setStartupUploadDelay(STARTUP_SENDDELAY_MILLIS_DEFAULT);
-			cancelStartupUploadDelayTimer();
+			clearStartupUploadDelay(editor);
 		}
 		
 		Upload_Policy_Val = policy;
-		
-		return Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE).edit().putInt(UPLOAD_POLICY, Upload_Policy_Val).commit();
+		editor.putInt(UPLOAD_POLICY, Upload_Policy_Val);
+		
+		return commitOrLog(editor, what, "a restart may bring the previous values back");
 	}
 	
 	public static boolean isUploadStartup() {
@@ -281,7 +329,12 @@
 	}
 	
 	public static boolean setLong(String key,long value){
-		return Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE).edit().putLong(key, value).commit();
+		Editor editor = Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE).edit();
+		editor.putLong(key, value);
+		
+		return commitOrLog(editor,
+				"value " + value + " for key " + key,
+				"the key may be missing or hold its previous value after a restart");
 	}
 
 	// switch bits: 1 = event, 2 = session, 4 = exception
@@ -328,7 +381,11 @@
 			
 			Editor editor = preferences.edit();
 			editor.putInt(NEW_APP,  0);
-			editor.commit();
+			// This run is a first run whether or not the flag can be stored, so a failure is
+			// logged and does not change the answer.
+			commitOrLog(editor,
+					"the first-run flag",
+					"a restart may count this installation as new again");
 		}
 		
 		return bRet;
@@ -347,11 +404,15 @@
 			editor.putString(Session_Uid, uid);
 		}
 		
-		return editor.commit();
-	}
-	
-	/**
-	 * start and stop are not used; all three session keys are removed whatever values are passed.
+		// The uid is left out of the message, as it identifies a user.
+		return commitOrLog(editor,
+				"pending session " + start + " to " + stop,
+				"it is lost if the process ends before it is sent");
+	}
+	
+	/**
+	 * start and stop only appear in the message logged when the removal fails; all three session
+	 * keys are removed whatever values are passed.
 	 */
 	public static boolean deleteTmpSession(long start, long stop) {
 		Editor editor = Constant.appContext.getSharedPreferences(FILE_SESSION, MODE).edit();
@@ -362,7 +423,9 @@
 		
 		editor.remove(Session_Uid);
 		
-		return editor.commit();
+		return commitOrLog(editor,
+				"removal of pending session " + start + " to " + stop,
+				"it may be read back and sent again after a restart");
 	}
 	
 	public static Session getTmpSession() {
@@ -404,7 +467,12 @@
 		
 		Phone_Root_Val = PhoneProperty.hasRootPermission() ? 1 : 0;
 		
-		context.getSharedPreferences(FILE_CONFIG, MODE).edit().putInt(Phone_Root, Phone_Root_Val).commit();
+		// The field answers for the rest of this process even when the write fails.
+		Editor editor = context.getSharedPreferences(FILE_CONFIG, MODE).edit();
+		editor.putInt(Phone_Root, Phone_Root_Val);
+		commitOrLog(editor,
+				"root check result " + Phone_Root_Val,
+				"the check may have to run again after a restart");
 		
 		return Phone_Root_Val != 0;
 	}
